The invitation detail screen spells out the same rule again and again: a detail row shows its label and value when there is a value, and disappears when there is none. Position and company in the header likewise each repeat the same empty-text fallback. Every copy names the bean field twice and its view up to twice, so a slip in one row is easy to make and hard to spot. Please state each rule once. The interview time, which is formatted before display, may stay separate. Texts, labels, order and visibility on screen must remain exactly as today.

In showInvitation the detail rows for company, position, address, contact and phone are each a five-line if/else of identical shape. The condition asks TextUtils.isEmpty about a bean value, the first branch sets a fixed label followed by that same value, and the other branch sets the row to View.GONE. Only three things differ between the copies: the view, the label and the getter. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The cost is in the pairs. Each block names its view twice and its getter twice, so a row copied to make another one has four names to adjust besides the label. If the view in the else branch were missed, an empty phone would hide the contact row, and the compiler would have nothing to say about it. The comment above the rows already claims that they all follow the same rule, but nothing in the code enforces the claim.

The header has a smaller version of the same thing. tvPosition and tvCompany both receive an empty string when their value is empty and the value itself otherwise, and each conditional calls its getter twice to say so. Two one-line copies are less of a burden than five blocks, but it is the same habit in the same method, and it makes sense to settle both together.

I want a private method, showDetailRow, that takes the row, the label and the value and contains the one if/else. Each plain row then becomes a single call in which the view, label and value appear once. A second private method, textOrEmpty, holds the fallback for position and company. Both can be static, since they work only on their arguments. I considered a table of views, labels and values walked by a loop, but for five rows that adds a structure to read without saying anything the calls do not already say.

For the value parameter I choose CharSequence, not String. TextUtils.isEmpty accepts a CharSequence, so whatever the getters return today is certain to fit, and I do not have to assume anything further about the bean. Concatenating the label with a CharSequence gives the same text as concatenating it with the getter result directly. TextView.setText takes a CharSequence as well, so the header fallback can return one without any conversion.

The interview time is the row that does not fit. Its condition looks at the raw getInterviewTime value, while the text shows that value after DateUtils.format has turned it into the "yyyy-MM-dd，HH:mm" form. If I passed the formatted result into showDetailRow, the format call would run for an empty time too, and what it does then is something I would have to check. Guarding the argument with a conditional avoids that, but the row's visibility would then hang on the formatted text: a non-empty time that formats to an empty string shows a bare label today and would vanish instead.

So the interview time keeps its own branch, with a short comment giving the reason. That leaves one hand-written if/else among the rows, which is honest, because this row really does have a different rule. The alternative is a helper with separate parameters for the value to test and the text to show, which would burden the five simple calls for the sake of one, and would still evaluate the formatting before the check.

The name in the header stays as it is for a similar reason. It appends a full-width colon, but only when a name is present, so it is not the plain fallback that position and company use. Teaching textOrEmpty about an optional suffix would serve a single caller. The Javadoc on showInvitation should say which header fields share the helper and why the name does not, and the summary at the top of the file should mention the two helpers.

Two concrete invitations show that nothing moves. With a contact person of "Li" and an empty phone, the present blocks set the contact row to "联系人：Li" and the phone row to GONE. Under the new calls, showDetailRow receives "Li", finds it non-empty and sets "联系人：Li"; it then receives the empty phone and sets that row to GONE. With a null company name, the header currently gets an empty string and the company row is hidden. textOrEmpty returns the same empty string for null, and showDetailRow hides the row, since TextUtils.isEmpty treats null and empty alike.

There is one trait I am deliberately carrying over. The present blocks never set a row back to visible, so if showInvitation ran twice on the same screen, a row hidden the first time would stay hidden even if the second bean had a value. I keep that in showDetailRow and mention it in its comment, because restoring visibility would be a change in behaviour and not a tidy-up. The only other difference is that each getter involved is now read once per use where it was read twice for a non-empty value, which matters only if a getter had side effects, and a bean getter probably has none.

Nothing outside the class has to follow. InterviewAdapter starts the screen through an Intent naming the class, and InterviewDetailPresenter takes the activity in its constructor; neither depends on how the rows are filled. The signature of showInvitation, which the presenter probably calls once loading finishes, is unchanged, and both new methods are private. No import is needed, as TextUtils, View and TextView are already in use.

A test should pin down the screen and not the helpers. One case with every field filled should check all six labelled texts and their order. Another with every optional field empty, once as null and once as an empty string, should check that each row is GONE and that position, company and name in the header are blank. A mixed case, with a contact but no phone, guards against a call pairing the wrong view with a value, which is a mistake still possible here.

@@ -1,8 +1,10 @@
 /*
  * Shows one interview invitation. onCreate sets the title, turns on the loading view and asks the
  * presenter to load. showInvitation takes an InterviewBean, hides the loading view, fills the
- * header texts and shows or hides each labelled detail row. createPresenter delegates to
- * buildPresenter, which exposes the concrete InterviewDetailPresenter type.
+ * header texts and shows or hides each labelled detail row. textOrEmpty holds the fallback for the
+ * position and company headers, and showDetailRow the rule for the unformatted detail rows.
+ * createPresenter delegates to buildPresenter, which exposes the concrete
+ * InterviewDetailPresenter type.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.job;
 
@@ -69,52 +71,55 @@
     }
 
     /**
-     * Header fields fall back to an empty string when the bean value is empty. The concatenation
-     * sits in the else branch of the conditional, so the name gets a full-width colon only when
+     * Header fields fall back to an empty string when the bean value is empty. Position and
+     * company do so through textOrEmpty. The name keeps its own conditional: the concatenation
+     * sits in the else branch, so the name gets a full-width colon only when
      * present: "Li" becomes "Li：", and an empty name stays "".
      */
     public void showInvitation(InterviewBean interviewInfo) {
         setLoadingVisible(false);
-        tvPosition.setText(TextUtils.isEmpty(interviewInfo.getPositionName())?"":interviewInfo.getPositionName());
-        tvCompany.setText(TextUtils.isEmpty(interviewInfo.getCompanyName())?"":interviewInfo.getCompanyName());
+        tvPosition.setText(textOrEmpty(interviewInfo.getPositionName()));
+        tvCompany.setText(textOrEmpty(interviewInfo.getCompanyName()));
         // The invite time is formatted without an emptiness check, unlike the interview time
         // below. Its pattern has a space between date and time, where the interview-time pattern
         // has a full-width comma.
         tvTime.setText(DateUtils.format(interviewInfo.getInviteTime(),"yyyy-MM-dd HH:mm"));
         tvName.setText(TextUtils.isEmpty(interviewInfo.getRealName())?"":interviewInfo.getRealName() + "：");
-        // Every detail row follows the same rule. A non-empty value is shown after its fixed
-        // label, and an empty one sets the row to GONE so it takes no space in the layout.
-        if(!TextUtils.isEmpty(interviewInfo.getCompanyName())){
-            tvInterviewCompany.setText("面试公司：" + interviewInfo.getCompanyName());
-        }else{
-            tvInterviewCompany.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(interviewInfo.getPositionName())){
-            tvInterviewPosition.setText("面试职位：" + interviewInfo.getPositionName());
-        }else{
-            tvInterviewPosition.setVisibility(View.GONE);
-        }
+        // Every detail row is shown after its fixed label or hidden when its value is empty.
+        showDetailRow(tvInterviewCompany, "面试公司：", interviewInfo.getCompanyName());
+        showDetailRow(tvInterviewPosition, "面试职位：", interviewInfo.getPositionName());
+        // The interview time keeps its own branch. The raw value decides whether the row is
+        // shown, and only a non-empty one is handed to DateUtils.format.
         if(!TextUtils.isEmpty(interviewInfo.getInterviewTime())){
             tvInterviewTime.setText("面试时间：" + DateUtils.format(interviewInfo.getInterviewTime(),"yyyy-MM-dd，HH:mm"));
         }else{
             tvInterviewTime.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(interviewInfo.getInterviewAddres())){
-            tvInterviewAddress.setText("面试地址：" + interviewInfo.getInterviewAddres());
+        showDetailRow(tvInterviewAddress, "面试地址：", interviewInfo.getInterviewAddres());
+        showDetailRow(tvInterviewContact, "联系人：", interviewInfo.getContactPerson());
+        showDetailRow(tvInterviewPhone, "联系电话：", interviewInfo.getContactPhone());
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    /**
+     * Fills one detail row. A non-empty value is shown after its label, and an empty one sets the
+     * row to GONE so it takes no space in the layout. A row that is already hidden is not made
+     * visible again.
+     */
+    private static void showDetailRow(TextView row, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            row.setText(label + value);
         }else{
-            tvInterviewAddress.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(interviewInfo.getContactPerson())){
-            tvInterviewContact.setText("联系人：" + interviewInfo.getContactPerson());
-        }else{
-            tvInterviewContact.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(interviewInfo.getContactPhone())){
-            tvInterviewPhone.setText("联系电话：" + interviewInfo.getContactPhone());
-        }else{
-            tvInterviewPhone.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_job_interview_detail;
